The offline article test covers only one situation. The library comes up while the news stub still answers, and an article is then opened in that same running library once the stub has stopped. Nothing covers a reader who closes the library and starts it again with no connection, where the list and the article can only come from what was stored earlier. That is the case an offline cache matters for most, so a regression there would go unnoticed. Please cover it with the same article and the same checks, and keep the present case as strict as it is.

The present test does everything in one body. It starts the stub, runs the launch, brings up `LibraryActivity` with the intent that the launch produced, waits until `Provider.newsCache` holds article `tu-1001` with hash `h1001a`, and stops the stub in the `finally` block. Then it calls `openArticle` on the library from that sequence. So the activity that has to work offline is always one that was set up while the stub was still answering.

That leaves a gap. A running library may already hold the feed in memory by the time the stub stops, so finding the headline in its list says little about whether a new library can read the feed from disk. The class comment says that the news list first shows the stored feed and also loads it again. In the present case that second load can still succeed, because the stub is stopped only after the library is set up. A fault that shows only when the reload has no server to answer it would probably pass.

The missing case needs the same preparation and a different ending: close the first library, then start another one from the same intent after the stub is stopped. I want a separate test for it and not more steps at the end of the present one. If both endings shared one body, a failure in the first would hide the second, and the test name would no longer say what broke. With two tests, a failure in only the new one points at starting offline rather than at filling the cache.

Copying the preparation would be the quickest way, but it is the delicate part. It stops the launch's main-thread work just when the feed file exists, and two copies of that could drift apart. I therefore move it into `libraryWithStoredArticles`, which both tests call. The opening and checking of the article moves into `assertArticleOpens`, so both cases are held to exactly the same checks.

The preparation currently ends in `setup().get().also`, which gives back only the activity. The new test has to take that activity through pause, stop and destroy, and the controller is what does this, as the code already does with `launch`. So the helper returns `ActivityController<LibraryActivity>`, which needs one import. The lambda passed to `also` never uses its receiver, so dropping `get()` there does not affect the launch shutdown or the wait for the cached article. The first test simply calls `get()` on the result.

For the second library I reuse the intent of the first activity, read through `first.get().intent`. Building a bare intent would be shorter, but the launch probably puts data in it that the library needs, and a library started without that data would be a different scenario. Going through `LaunchActivity` again with the stub stopped would test how the launch copes without a server, which is a separate question from whether stored articles open.

Take article `tu-1001` as the example. Under the present lines, `openArticle(library, "Harbor bridge reopens after repairs", "tu-1001")` gets an activity that was set up before `stub.stop()`, and the code then waits for a loaded page whose URL contains `tu-1001`. Under the new lines the first test gives the same call the same kind of activity. The second test gives it an activity built after `stub.stop()` and after the first library is destroyed, so the headline has to come from the stored feed. If the new library showed an empty list instead, the present test would still pass, while the new one would fail when looking for that headline.

The order inside the preparation matters. The `try` expression finishes, including the wait for the article, before `finally` stops the stub, and the helper returns only after that. Both tests therefore start their own part with the server already gone. The new test also destroys the first library before it builds the second, so the two activities never run side by side. The class comment describes only the running library, so it has to mention the restarted one as well.

Two things still have to be checked when the tests run. Each test now goes through the whole preparation, so state held by `Provider` must not carry over from one to the other; `installManifestProviders` probably sets it up afresh, and it is called each time. Destroying the first library must also not shut down anything that the second one needs to show an article. If it does, that is a real defect in starting again offline, and the new test should fail on it rather than work around it.

@@ -24,14 +24,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowSystemClock
 
 /**
- * The offline news cache, filled after the launch's load of the tab feeds: an article then opens with the stub stopped.
+ * The offline news cache, filled after the launch's load of the tab feeds: an article then opens with the stub stopped,
+ * both in the library that was running meanwhile and in one started only afterwards.
+ *
  * The library comes up while that load has stored the feed it got but not yet handed it over (the main thread busy), so
- * the library's news list loads the feed again in its place and first shows the stored one.
+ * the library's news list loads the feed again in its place and first shows the stored one. For a library started with
+ * the stub stopped, the stored feed is the only one there is.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,10 +44,32 @@
 
     @Test
     fun theFeedsArticlesStoredAfterTheLaunchOpenWithTheStubStopped() {
+        val library = libraryWithStoredArticles()
+
+        assertArticleOpens(library.get())
+    }
+
+    @Test
+    fun theStoredArticlesOpenInALibraryStartedWithTheStubStopped() {
+        val first = libraryWithStoredArticles()
+        val started = first.get().intent
+        first.pause().stop().destroy()
+
+        // Nothing of the first library's list is left: the new one has to read the feed from the storage.
+        val second = Robolectric.buildActivity(LibraryActivity::class.java, started).setup()
+
+        assertArticleOpens(second.get())
+    }
+
+    /**
+     * Goes through the launch to the library and waits until the feed's article is stored. The stub runs only
+     * meanwhile: it is stopped when this returns, and the launch is closed.
+     */
+    private fun libraryWithStoredArticles(): ActivityController<LibraryActivity> {
         val stub = startStubOnAppPort()
         val app = ApplicationProvider.getApplicationContext<Application>()
         val feedFile = File(app.filesDir, "maggionews2/feeds/${Helpers.sha256Hash("${stub.baseUrl()}/news/feed.json")}.json")
-        val library = try {
+        return try {
             setUpGraphicsJni()
             installManifestProviders()
             val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
@@ -54,14 +80,17 @@
             }
             // Up to the launch's load having stored the feed; handing it over is a main-thread task still to come.
             runMainTasksUntil { feedFile.isFile }
-            Robolectric.buildActivity(LibraryActivity::class.java, started).setup().get().also {
+            Robolectric.buildActivity(LibraryActivity::class.java, started).setup().also {
                 launch.pause().stop().destroy()
                 awaitOnMainLooper { runBlocking { Provider.newsCache.get()?.article("tu-1001", "h1001a") } != null }
             }
         } finally {
             stub.stop()
         }
+    }
 
+    /** Opens the stored article from the news list of [library] and checks the page it shows. */
+    private fun assertArticleOpens(library: LibraryActivity) {
         val article = openArticle(library, "Harbor bridge reopens after repairs", "tu-1001")
         var url: String? = null
         awaitOnMainLooper {
